Refreshing the account information shows a loading dialog that cannot be cancelled. The user has to wait up to twenty seconds even after deciding not to wait, because the back key does nothing. The wait also outlives the screen: if the activity is closed or recreated during a refresh, the background wait keeps running, closes its dialog from a background thread, and still reports its result to a screen that is gone.

The loading dialog should be cancellable. Cancelling it, or leaving the screen, should end the wait quietly with no result. A late wait must never touch a newer one.

Today refresh() clears the "ai" session property and shows an indeterminate ProgressDialog with cancelable set to false. It then asks the server for the account info and starts a new Thread on the activity itself. run() polls every 250 ms for up to 20000 ms and sends the remaining milliseconds to the handler as progress. When the property appears or time runs out, it dismisses progressDialog and sends -1. Nothing outside run() knows about that thread, so nothing can stop it.

That leads to three concrete weaknesses in these lines. First, the dialog is deliberately non-cancelable, as its own comment says, so a user who opened the refresh by mistake is locked out of the screen until the reply or the timeout. Second, progressDialog.dismiss() is called from the worker thread, while dialogs belong to the UI thread. Third, the activity has no onDestroy, so finishing the screen or rotating it leaves the thread running. It then dismisses a dialog whose window is already leaked and sends -1 to a handler constructed with the destroyed activity.

The interrupted flag in run() suggests that cancellation was half anticipated, but it does not work. Catching InterruptedException only sets the flag. The loop keeps sleeping until the reply or the timeout, progress messages stop, and -1 is suppressed. An interrupt therefore silences the wait without ending it, and no code ever interrupts the thread anyway.

I want a single notion of the current wait that both the UI thread and the worker can test. I'll keep the worker in a volatile field, waitThread. A wait is alive only while waitThread is the thread doing the waiting. Cancelling means clearing the field and interrupting the thread. The worker compares the field with Thread.currentThread() after each sleep, and on a mismatch it returns without sending anything. This also covers a cancelled wait that overlaps a fresh one. The old thread sees that the field now holds the new thread and leaves both the new dialog and the handler alone.

A plain boolean "cancelled" flag would be the obvious alternative, but it cannot tell an old wait from a new one. If the user cancels and immediately refreshes again, a shared flag would be reset for the new wait, and the old thread would carry on and send a stray -1. Comparing thread identities avoids that without any extra bookkeeping.

The dialog becomes cancelable through the ProgressDialog.show overload that takes a cancel listener. The activity itself implements DialogInterface.OnCancelListener, which needs the DialogInterface import and one more interface on the class declaration. Adding an interface keeps every existing caller working. The refresh listener still calls activity.refresh() as before, and the cancel and dismiss listeners only hold the activity. onCancel delegates to a private cancelRefresh(). onDestroy calls the same method before super.onDestroy(), so leaving the screen ends the wait in the same way as pressing back.

Dismissal moves to the UI thread. The worker no longer touches progressDialog. At the end of the loop it posts a Runnable with runOnUiThread that calls finishWait(self). That method returns if the wait is no longer current. Otherwise it clears waitThread, closes the dialog through dismissProgress(), and sends -1 exactly as before. dismissProgress() only dismisses a showing dialog and then drops the reference, so the second dismiss that comes from onCancel, where the dialog is already going away, is harmless.

Ordering with the handler stays as it was. The progress messages are queued from the worker before runOnUiThread queues the finishing Runnable, so they are still handled first. The dialog is closed before -1 is sent, which matches the old order of dismiss then -1. Sending -1 from the UI thread instead of the worker changes nothing for the handler, which only sees queued messages.

With the new code, the InterruptedException branch simply returns. The only code that interrupts the wait is cancelRefresh(), and it has already cleared waitThread and closed the dialog, so there is nothing left to clean up. A comment says so, because a future caller that interrupts for another reason would need to revisit it. The old interrupted variable disappears, and the comment about the cast to int stays true because remainTime is still at most 20000 there.

refresh() gains a guard that returns while a wait is current. The modal dialog already blocks the menu, so this is mostly defensive. It keeps two waits from competing for one "ai" property if refresh() is reached again while a wait is current. The existing removal of "ai" before the request and the comment explaining it stay unchanged. The comment on the dialog is rewritten, because "not cancelable, so it stays until run() dismisses it" would become false.

There are several races to check. If cancel happens while the worker sleeps, the interrupt wakes it and it returns. If cancel happens between the sleep and the identity check, the check fails and it returns. If cancel happens after the loop but before the posted Runnable runs, finishWait sees a null field and returns, so no -1 is sent and the dialog is already closed. If the activity is destroyed with the Runnable still queued, the same check applies, because onDestroy cleared the field.

Take one example. A user refreshes and presses back about 5 s in, when roughly 15000 was the last progress value sent. Today the back key is ignored and the dialog stays until the reply or about 20 s have passed, after which -1 arrives. With the change, the dialog closes at once, the worker stops within one 250 ms sleep (it is woken by the interrupt), and no -1 is sent. In a second example the screen rotates 3 s into a refresh. Today the old thread later dismisses a leaked window from a background thread and reports -1 to the destroyed activity's handler. Now onDestroy cancels the wait and nothing further happens. The user can refresh again on the new screen.

A test should pin down several cases. Cancelling the dialog must result in no -1 and no further progress messages. Finishing the activity mid-wait must send nothing after onDestroy. A normal reply must still produce progress values followed by exactly one -1 after the dialog is gone. A cancel followed by an immediate second refresh must produce exactly one -1, and it must come from the second wait.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,28 +23,67 @@
 
 /**
  * Provides account information access. On refresh a thread waits for the
- * account data from the server.
+ * account data from the server. The wait ends without a result when the
+ * loading dialog is cancelled or the activity is destroyed.
  */
-public class AccountInfoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, Runnable {
+public class AccountInfoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, Runnable,
+    DialogInterface.OnCancelListener {
   
   AppLicenseStore user;
   ProgressDialog progressDialog;
   ListView listView;
   private Handler handler = new AccountInfoHandler(this);
+  /** The thread that currently waits for account information, or null if no wait is running. */
+  private volatile Thread waitThread;
   
   /**
    * Reacts on a click on the "refresh" option menu item. It requests and waits 
    * for account information from the server.
    */
   final void refresh() {
+    // A second request while one is still waited for would only start a competing wait.
+    if(waitThread!=null) return;
     // The old "ai" is removed before the request goes out. The waiting thread then only ends early
     // on a fresh reply, and a quick reply cannot be erased.
     TalleRoApplication.getSession().removeProperty("ai");
-    // Indeterminate and not cancelable, so it stays until run() dismisses it.
-    progressDialog = ProgressDialog.show(this, getResources().getString(R.string.dialog_loading), "", true, false);
+    // Indeterminate and cancelable. Cancelling it ends the wait without a result, otherwise it stays
+    // until the wait is finished on the UI thread.
+    progressDialog = ProgressDialog.show(this, getResources().getString(R.string.dialog_loading), "", true, true, this);
     TalleRoApplication.sendGetInfo();
     // The wait runs off the UI thread and reports back through handler.
-    new Thread(this).start();
+    waitThread = new Thread(this);
+    waitThread.start();
+  }
+
+  /**
+   * Ends a running wait without reporting a result and closes the loading
+   * dialog. Must be called on the UI thread.
+   */
+  private void cancelRefresh() {
+    Thread thread = waitThread;
+    waitThread = null;
+    if(thread!=null) thread.interrupt();
+    dismissProgress();
+  }
+
+  /**
+   * Closes the loading dialog if it is still showing. Must be called on the
+   * UI thread.
+   */
+  private void dismissProgress() {
+    if(progressDialog!=null) {
+      if(progressDialog.isShowing()) progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Reaction on cancelling the loading dialog, e.g. with the back key. The
+   * wait for account information is abandoned.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    cancelRefresh();
   }
 
   /**
@@ -96,6 +136,17 @@
       TalleRoApplication.getSession().busy = true;
       showDialog(23899);
     }
+  }
+
+  /**
+   * See base class for more information. A wait that outlived the screen
+   * would report to a handler whose activity is gone and leave the loading
+   * dialog behind, so it is cancelled here.
+   */
+  @Override
+  protected void onDestroy() {
+    cancelRefresh();
+    super.onDestroy();
   }
 
   @Override
@@ -189,29 +240,51 @@
   }
 
   /**
-   * Waits for the server response and notifies the according handler.
+   * Waits for the server response and notifies the according handler. A wait
+   * that has been cancelled or replaced in the meantime stops without
+   * reporting anything.
    */
   @Override
   public void run() {
     ChatSession app = TalleRoApplication.getSession();
+    final Thread self = Thread.currentThread();
     long beginTime = System.currentTimeMillis();
     // Polls every 250 ms for up to 20000 ms. For example, about 5 s in, roughly 15000 is sent.
     long timeout = 20000L;
     long remainTime = timeout-(System.currentTimeMillis()-beginTime);
-    boolean interrupted = false;
     while(!app.hasProperty("ai") && remainTime>0) {
       try {
         Thread.sleep(250);
       } catch(InterruptedException e) {
-        interrupted = true;
+        // Only cancelRefresh() interrupts the wait, and it has already closed the loading dialog.
+        return;
       }
+      // A wait that was cancelled or replaced while sleeping sends no further progress.
+      if(waitThread!=self) return;
       // remainTime never exceeds 20000 here, so the cast to int loses nothing.
-      if(!interrupted) handler.sendEmptyMessage((int)remainTime);
+      handler.sendEmptyMessage((int)remainTime);
       remainTime = timeout-(System.currentTimeMillis()-beginTime);
     }
-    if(progressDialog!=null) progressDialog.dismiss();
+    // The dialog belongs to the UI thread, so the wait is finished there.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        finishWait(self);
+      }
+    });
+  }
+
+  /**
+   * Closes the loading dialog and reports the end of the wait to the handler,
+   * unless the wait has been cancelled or replaced by a newer one. Runs on the
+   * UI thread.
+   */
+  private void finishWait(Thread thread) {
+    if(waitThread!=thread) return;
+    waitThread = null;
+    dismissProgress();
     // -1 ends the wait whether the reply came or the time ran out. Only the "ai" property tells
     // which.
-    if(!interrupted) handler.sendEmptyMessage(-1);
+    handler.sendEmptyMessage(-1);
   }
 }
